Anchorage alarm areas are drawn only from the first ring of each record's geometry. If an area has a hole, the hole is filled with warning colour, and if a record covers several separate areas, all but the first are missing from the map. A geometry with spaces after its commas, or one with no ring at all such as an empty polygon, currently throws and stops the whole list. Please draw every area of a record with its holes left open and every boundary outlined, accept ordinary WKT spacing, and let a record without any ring draw nothing.

The loop in `createGeoJson` looks for the first closing bracket in the geometry text, takes the nearest opening bracket before it, and treats the text between them as the whole shape. That is enough for a polygon with one ring. Anything after that first closing bracket is never looked at, and the comment beside `list.add(points)` says as much.

This matters because the layer is a warning. A record whose geometry is a multipolygon shows one area and silently drops the rest, so a vessel can appear to be clear of an alarm zone it is inside. The hole case fails the other way: the excluded water is painted as if it were part of the zone, with no inner outline to hint otherwise.

Take `MULTIPOLYGON(((121.5 31.1,121.6 31.1,121.6 31.2)),((122.0 30.5,122.1 30.5,122.1 30.6)))`. Today the slice is `121.5 31.1,121.6 31.1,121.6 31.2`, which gives one polygon feature and one line feature, each with four points once the ring is closed. The area around 122.0 never reaches the map. With the new reading the same text gives two polygon features and two line features, and the first of each pair has exactly the points it has now.

The second weakness is spacing. Each vertex is split on a single space with no trimming. In `POLYGON ((121.5 31.1, 121.6 31.1, 121.6 31.2))` the second segment is ` 121.6 31.1`, which splits into an empty string, `121.6` and `31.1`. The code then reads `121.6` as the latitude and tries to parse the empty string as the longitude, which raises a `NumberFormatException`. Nothing in the loop catches it, so one record in this perfectly ordinary style takes every other record down with it. Trimming the segment and splitting on any run of whitespace gives 121.6 and 31.1 as intended.

The third is a geometry with no bracket, such as `POLYGON EMPTY`. Here `endIndex` is -1 and `startIndex` comes out as 0, so the `substring` call throws. An empty shape is legitimate WKT, and the sensible result is that it contributes nothing. When no closing bracket is found, the new parser returns an empty list and the record is skipped. The same goes for text cut off before its first closing bracket, which also throws today.

I considered simply looping over every bracketed run and making a polygon out of each. That would find the missing areas, but it would turn a hole into a second filled polygon on top of the first, which is worse than the present picture. The grouping of rings has to survive, and the brackets already encode it: a closing bracket that directly ends coordinate text finishes a ring, and a closing bracket with no fresh opening bracket before it finishes an area.

So `parseAreas` makes one pass over the characters and remembers where the current ring text starts. An opening bracket moves that start forward, a closing bracket with a start in hand stores the ring, and a closing bracket without one closes the group. The outermost bracket of a multipolygon then closes an empty group, which adds nothing. This handles both shapes without looking at the keyword, and I prefer that to branching on the type name, because the present code does not check the name either.

Two details keep today's lenient inputs working. The ring start begins at 0, so the first slice is the same one the `lastIndexOf` expression produces, even when no opening bracket precedes it. Whatever rings are left over at the end are also turned into an area, so `POLYGON(121.5 31.1,121.6 31.1,121.6 31.2)` with only one pair of brackets, or a text missing its last bracket, still draws.

Rings too short to enclose anything need more care than before. At present a ring with at most one comma-separated part, or with two or fewer points, causes the record to be skipped. I keep both thresholds but apply them per ring. If the outer ring fails, the whole area has to go, because otherwise the first hole would slide into the outer position and be filled. If a hole fails, only that hole is dropped. Other areas of the same record are unaffected in either case.

For output I choose one `Polygon` feature per area and one `LineString` feature per ring over a single multi-part feature for each record. A plain polygon then yields the same kinds of geometry as now, `Polygon.fromLngLats` already accepts a list of rings with the outer one first, and no further geometry types have to be brought in. The consequence is that the two feature lists can differ in length, so I note that where they are created. The two collections still go out in the same order, areas first and outlines second.

Every feature from a record carries the same `JsonObject`, built once after the parser has found at least one area. Sharing it is what the code already does between the polygon and its outline, so I am only widening that. The comment that speaks of one polygon and its outline would become false, so it changes too, along with the summary at the top of the file.

Some things I leave alone on purpose. The first vertex is appended to close the ring even if the text already repeats it, as happens now, because the request is about missing rings and not about duplicate points. A coordinate that is not a number still throws. That does reach further than before, since later rings are now read as well, but hiding a corrupt alarm zone quietly seems the wrong default to slip in here. The route through `LatLng` also stays, so whatever range checks it applies to the first ring now apply to all of them.

One point has to be checked on a device. WKT writers do not all agree on ring direction, and I pass the rings through in the order and direction given. The map renderer probably sorts out holes regardless, but a polygon whose hole runs the same way round as its outer ring is worth looking at. As for callers, `MapLayerController` constructs the layer with the map and a context, and nothing in this work touches that.

A test should pin the feature counts and coordinates from `createGeoJson`. A single ring should give one polygon and one line, unchanged from today. A polygon with a hole should give one polygon of two rings and two lines, and the two-area example above should give two of each. The spaced form should match the compact form, and `POLYGON EMPTY` placed between two good records should leave both of them drawn. A last case with a two-vertex outer ring followed by a valid hole should give nothing, which guards the rule that a hole is never promoted to an area.

@@ -1,8 +1,9 @@
 /*
  * Draws anchorage monitoring alarm areas from AnchorageMonitoringDetailBean records as a
- * translucent yellow fill plus a yellow outline. createGeoJson parses each WKT polygon geometry by
- * hand into a closed ring. It emits a polygon feature at index 0 and a matching line feature at
- * index 1. updateLayer writes each collection to its own source and creates the fill and line
+ * translucent yellow fill plus a yellow outline. createGeoJson parses each WKT polygon or
+ * multipolygon by hand into areas of closed rings. It emits one polygon feature per area, with its
+ * holes, at index 0 and one line feature per ring, outer or hole, at index 1. updateLayer writes
+ * each collection to its own source and creates the fill and line
  * layers once. No images are needed, so loadSubSource only checks that the map and style exist.
  * Only the fill layer id is exposed, and getFeature returns null.
  */
@@ -39,7 +40,7 @@
 import java.util.List;
 
 /**
- * 锚地监测告警区图层
+ * 锚地监测告警区图层,支持带洞的多边形和包含多个区域的几何
  */
 public class AnchorWarningLayer extends AbstractLayer<AnchorageMonitoringDetailBean> {
     private static final String TAG = "AnchorWarningLayer";
@@ -74,57 +75,29 @@
         }
         List<Feature> areaFeatures = new ArrayList<>();
         Gson gson = new Gson();
+        // One record may add several areas, and each area adds one outline per ring, so the two
+        // lists need not have the same length.
         List<Feature> polylineFeatures = new ArrayList<>();
         for (AnchorageMonitoringDetailBean payload : rBeans) {
             String geom = payload.getGeom();
             if (LayerSimpleUtils.isEmpty(geom)) {
                 continue;
             }
-            // Takes the text between the first ")" and the last "(" before it. Example: "POLYGON((121.5
-            // 31.1,121.6 31.1,121.6 31.2))" gives "121.5 31.1,121.6 31.1,121.6 31.2".
-            int endIndex = geom.indexOf(")");
-            int startIndex = geom.lastIndexOf("(", endIndex) + 1;
-            String substring = geom.substring(startIndex, endIndex);
-            String[] split = substring.split(",");
-            // A ring with at most one comma-separated vertex is skipped.
-            if (split.length <= 1) {
+            // Each area is a list of closed rings: the outer ring first, then its holes.
+            List<List<List<Point>>> areas = parseAreas(geom);
+            if (areas.isEmpty()) {
                 continue;
             }
-            List<Point> points = new ArrayList<>();
-            // Each vertex is expected as "longitude latitude" separated by one space, with no
-            // leading space. Empty segments are skipped.
-            for (String point : split) {
-
-                if (LayerSimpleUtils.isEmpty(point)) {
-                    continue;
-                }
-
-                String[] latlng = point.split(" ");
-
-                // WKT puts longitude first, so index 1 becomes latitude and index 0 longitude. For
-                // example, "121.5 31.1" gives latitude 31.1 and longitude 121.5.
-                LatLng mPointLoc = new LatLng(Double.parseDouble(latlng[1]), Double.parseDouble(latlng[0]));
-
-                points.add(Point.fromLngLat(mPointLoc.getLongitude(), mPointLoc.getLatitude()));
-            }
-
-            // At least three vertices are needed for an area; records with two or fewer are
-            // skipped.
-            if (points.size() <= 2) {
-                continue;
-            }
-            // Closes the ring by repeating the first vertex, so three vertices A, B, C become A,
-            // B, C, A. Both the polygon and the outline use this closed list.
-            points.add(points.get(0));
-
-            // The same property object backs both the polygon and its outline feature.
+
+            // The same property object backs every polygon and outline feature of the record.
             JsonObject jsonElement = gson.toJsonTree(payload).getAsJsonObject();
-            List<List<Point>> list = new ArrayList<>();
-            // Only the ring up to the first ")" is used, so any further rings or polygons in the
-            // geometry are not drawn.
-            list.add(points);
-            areaFeatures.add(Feature.fromGeometry(Polygon.fromLngLats(list), jsonElement));
-            polylineFeatures.add(Feature.fromGeometry(LineString.fromLngLats(points), jsonElement));
+            for (List<List<Point>> rings : areas) {
+                areaFeatures.add(Feature.fromGeometry(Polygon.fromLngLats(rings), jsonElement));
+                // Holes are outlined as well, so every boundary of the area is visible.
+                for (List<Point> ring : rings) {
+                    polylineFeatures.add(Feature.fromGeometry(LineString.fromLngLats(ring), jsonElement));
+                }
+            }
         }
         List<FeatureCollection> mFeatureCollections = new ArrayList<>();
         FeatureCollection areaFeatureCollection = FeatureCollection.fromFeatures(areaFeatures);
@@ -132,6 +105,91 @@
         mFeatureCollections.add(areaFeatureCollection);
         mFeatureCollections.add(lineFeatureCollection);
         return mFeatureCollections;
+    }
+
+    /**
+     * Splits a WKT polygon or multipolygon into its areas. The brackets alone decide the grouping:
+     * a ")" that ends coordinate text finishes a ring, and a ")" that follows a finished ring
+     * finishes the area. Text without any ")" such as "POLYGON EMPTY" gives an empty list.
+     */
+    private List<List<List<Point>>> parseAreas(String geom) {
+        List<List<List<Point>>> areas = new ArrayList<>();
+        List<String> ringTexts = new ArrayList<>();
+        // Start of the current ring text, or -1 when the last ring has already been finished.
+        int ringStart = 0;
+        for (int i = 0; i < geom.length(); i++) {
+            char c = geom.charAt(i);
+            if (c == '(') {
+                ringStart = i + 1;
+            } else if (c == ')') {
+                if (ringStart >= 0) {
+                    ringTexts.add(geom.substring(ringStart, i));
+                    ringStart = -1;
+                } else {
+                    addArea(areas, ringTexts);
+                    ringTexts.clear();
+                }
+            }
+        }
+        // Rings that no outer bracket has closed, as in "POLYGON(...)", still form an area.
+        addArea(areas, ringTexts);
+        return areas;
+    }
+
+    /**
+     * Parses the rings of one area and adds it to the list. An unusable hole is dropped, while an
+     * unusable outer ring drops the whole area so that a hole never takes its place.
+     */
+    private void addArea(List<List<List<Point>>> areas, List<String> ringTexts) {
+        List<List<Point>> rings = new ArrayList<>();
+        for (int i = 0; i < ringTexts.size(); i++) {
+            List<Point> ring = parseRing(ringTexts.get(i));
+            if (!ring.isEmpty()) {
+                rings.add(ring);
+            } else if (i == 0) {
+                return;
+            }
+        }
+        if (!rings.isEmpty()) {
+            areas.add(rings);
+        }
+    }
+
+    /**
+     * Parses "longitude latitude" pairs separated by commas into a closed ring. Returns an empty
+     * list when the text has too few vertices to enclose an area.
+     */
+    private List<Point> parseRing(String ringText) {
+        List<Point> points = new ArrayList<>();
+        String[] split = ringText.split(",");
+        // A ring with at most one comma-separated vertex is skipped.
+        if (split.length <= 1) {
+            return points;
+        }
+        for (String point : split) {
+            // Spaces around a vertex are ignored, and empty segments are skipped.
+            String vertex = point.trim();
+            if (LayerSimpleUtils.isEmpty(vertex)) {
+                continue;
+            }
+
+            String[] latlng = vertex.split("\\s+");
+
+            // WKT puts longitude first, so index 1 becomes latitude and index 0 longitude. For
+            // example, "121.5 31.1" gives latitude 31.1 and longitude 121.5.
+            LatLng mPointLoc = new LatLng(Double.parseDouble(latlng[1]), Double.parseDouble(latlng[0]));
+
+            points.add(Point.fromLngLat(mPointLoc.getLongitude(), mPointLoc.getLatitude()));
+        }
+
+        // At least three vertices are needed to enclose an area.
+        if (points.size() <= 2) {
+            return new ArrayList<>();
+        }
+        // Closes the ring by repeating the first vertex, so three vertices A, B, C become A, B,
+        // C, A. Both the polygon and the outline use this closed list.
+        points.add(points.get(0));
+        return points;
     }
 
     @Override
